The logging facade forwards every message of every level once a logger is running, so one noisy area cannot be quietened without losing the rest. Let the program choose the lowest level that gets through, override it for single tags, drop an override, return to logging everything, and ask beforehand whether a message would be logged. These choices should survive closing and re-initialising the log and apply to the facade's own messages too. Dropped exceptions should not cost a stack-trace string, and a concurrent close must not break a log call. With nothing configured, the same messages are forwarded as today.

The two general log methods are the only gate in the facade today, and the only thing they ask is whether clog is non-null. The level is an argument that travels along to the logger but never decides anything. Either all messages go out or none do. Callers log per-order detail at verbose and debug next to slow-interface warnings and address errors, so wanting only warnings in general but full detail for one tag is an ordinary need that cannot be met here.

There is a second cost in the same place. Each Throwable overload calls CLog.getStackTraceString(e) while preparing the argument, before log has looked at clog at all. With no logger installed, the string is built and then thrown away. If I put a level check only inside log, the same waste would apply to every filtered exception, which defeats a good part of the point of filtering.

So the decision has to come before the text is made. I want one private method that answers where a message should go: it returns the active logger, or null if the message is to be dropped. Both log methods and the exception path ask it first and then use what it returned. Keeping the rule in one method means the plain, formatted and exception variants cannot drift apart.

For the exceptions I add a small private helper in two forms, one with a message and one without. A single form that treats a null message as "no message" is tempting but wrong: e(TAG, null, ex) produces text starting with "null:" today, and a merged helper would silently drop that prefix. With two forms the concatenation stays exactly msg, a colon and the trace. Building the prefix in each overload would also work, but it would concatenate for messages that are about to be dropped.

The rule itself is simple. A tag with a level of its own uses that level; any other tag uses the general minimum. A message is dropped when its level is strictly below the one that applies, so a minimum of W keeps W, E and A. An override can be lower or higher than the general minimum, which covers both opening up one tag for diagnosis and muting one chatty tag.

Take a minimum of W and the tag "Vip" set to D. Log.d("Vip", "x") has level 1 against 1, so it goes out; Log.i("Table", "x") has level 2 against 3 and is dropped. Under the present lines both go out whenever a logger is installed, because the level is never compared with anything.

Now take Log.d("Net", ex) with no logger installed. At present the stack-trace string is built, handed to log, and discarded because clog is null. Afterwards the lookup returns null first and getStackTraceString is not called. With a logger and no configured levels, the same call still sends the same trace at level D under "Net".

The default needs some care. Starting the minimum at V looks natural, but log is public and takes any int, and a level of -1 is forwarded today. A default of V would start dropping it. I use Integer.MIN_VALUE, so nothing compares below it and the unconfigured facade filters nothing. Because that is an awkward value to ask callers to pass back, there is a reset that restores it and forgets all overrides together.

Log calls probably arrive from many threads, and the overrides are read on each of them while a logger is active. A lock on that path is more than this deserves. I keep the overrides in a map that is never modified after it is stored: a setter copies it, changes the copy and swaps the volatile reference. The setters are synchronized so that two of them running at once cannot lose an entry. Changing levels is rare, so copying is cheap enough.

A ConcurrentHashMap would be the obvious alternative, but its get throws on a null key. Nothing in the facade rejects a null TAG at present; it is just passed on to the logger. A plain HashMap accepts null, so a null tag simply falls back to the general minimum, and the facade gains no new way to fail.

Returning the logger from the lookup also settles a small race. The present log methods read clog once for the check and again for the call, so a closeLog on another thread between the two can turn the second read into null. With the value held in a local, the check and the call see the same object. A message may still reach a logger that is just being closed; this does not try to order the two.

The levels live in the facade and not in the CLog instance, so closeLog followed by initLog does not lose them, and they can be set before the first initLog. That seems the useful behaviour for something configured once at startup, and I state it in the initLog comment. It also means the facade's own error about closing being disabled is filtered under the tag "Log" like any other, so the closeLog comment has to say so. Whether CLog writes lines of its own that bypass the facade still has to be checked; such lines would not be affected.

I also make the question itself public. Skipping the stack trace covers exceptions, but a caller that assembles an expensive argument, such as a long array rendered as text, pays for it before the facade is entered. A boolean check with the same level and tag lets it avoid that. It answers false without a logger too, since the message would go nowhere, and the answer holds only for that moment.

Tests should pin the comparison at its boundary: level equal to the minimum passes, one below does not. They should cover an override lower and higher than the general minimum, clearing one override, a full reset, a null tag, and levels kept across a close and re-init. One more should check that e(TAG, null, ex) still starts with "null:", and another that level -1 is still forwarded when nothing is configured. The existing signatures all stay, so present calls resolve as they do now.

@@ -2,10 +2,14 @@
  * Static logging facade that forwards every level method to one shared CLog instance, and drops
  * messages while none is installed. initLog first calls closeLog and, only if that succeeds,
  * creates a CLog, gives it its thread and starts that thread. setDisableClose(true) makes both
- * closeLog and any later initLog refuse. The Throwable overloads turn the exception into a
- * stack-trace string via CLog before logging it.
+ * closeLog and any later initLog refuse. Messages below the level set for their tag, or below the
+ * general minimum level for tags without one, are dropped as well. The Throwable overloads turn the
+ * exception into a stack-trace string via CLog only when the message is going to be logged.
  */
 package com.chen.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Log {
 	/**
@@ -26,6 +30,16 @@
 	 */
 	private static CLog clog = null;
 	private static boolean disableClose = false;
+	/**
+	 * Lowest level forwarded for tags without a level of their own. It starts below every possible
+	 * level, so nothing is filtered until setMinLevel is called.
+	 */
+	private static volatile int minLevel = Integer.MIN_VALUE;
+	/**
+	 * Levels set for single tags. A map stored here is never modified: writers replace it with a
+	 * changed copy, so log calls can read it without a lock. HashMap also accepts a null tag.
+	 */
+	private static volatile Map<String, Integer> tagLevels = new HashMap<String, Integer>();
 
 	public static void v(String TAG, String msg) {
 		log(V, TAG, msg);
@@ -76,64 +90,136 @@
 	}
 
 	public static void e(String TAG, Throwable e) {
-		log(E, TAG, CLog.getStackTraceString(e));
+		logThrowable(E, TAG, e);
 	}
 
 	/**
 	 * Behaves exactly like e(TAG, Throwable).
 	 */
 	public static void ed(String TAG, Throwable e) {
-		log(E, TAG, CLog.getStackTraceString(e));
+		logThrowable(E, TAG, e);
 	}
 
 	public static void e(String TAG, String msg, Throwable e) {
-		log(E, TAG, msg + ":" + CLog.getStackTraceString(e));
+		logThrowable(E, TAG, msg, e);
 	}
 
 	public static void w(String TAG, String msg, Throwable e) {
-		log(W, TAG, msg + ":" + CLog.getStackTraceString(e));
+		logThrowable(W, TAG, msg, e);
 	}
 
 	public static void w(String TAG, Throwable e) {
-		log(W, TAG, CLog.getStackTraceString(e));
+		logThrowable(W, TAG, e);
 	}
 
 	public static void a(String TAG, String msg, Throwable e) {
-		log(A, TAG, msg + ":" + CLog.getStackTraceString(e));
+		logThrowable(A, TAG, msg, e);
 	}
 
 	public static void d(String TAG, Throwable e) {
-		log(D, TAG, CLog.getStackTraceString(e));
+		logThrowable(D, TAG, e);
 	}
 
 	public static void i(String TAG, Throwable e) {
-		log(I, TAG, CLog.getStackTraceString(e));
+		logThrowable(I, TAG, e);
 	}
 
 	public static void v(String TAG, Throwable e) {
-		log(V, TAG, CLog.getStackTraceString(e));
+		logThrowable(V, TAG, e);
 	}
 
 	public static void a(String TAG, Throwable e) {
-		log(A, TAG, CLog.getStackTraceString(e));
+		logThrowable(A, TAG, e);
 	}
 
 	public static void log(int level, String TAG, String msg) {
-		if (clog != null) {
-			clog.log(level, TAG, msg);
+		CLog mlog = loggerFor(level, TAG);
+		if (mlog != null) {
+			mlog.log(level, TAG, msg);
 		}
 	}
 
 	public static void log(int level, String TAG, String format, Object[] arg) {
-		if (clog != null) {
-			clog.log(level, TAG, format, arg);
-		}
+		CLog mlog = loggerFor(level, TAG);
+		if (mlog != null) {
+			mlog.log(level, TAG, format, arg);
+		}
+	}
+
+	private static void logThrowable(int level, String TAG, Throwable e) {
+		CLog mlog = loggerFor(level, TAG);
+		if (mlog != null) {
+			mlog.log(level, TAG, CLog.getStackTraceString(e));
+		}
+	}
+
+	private static void logThrowable(int level, String TAG, String msg, Throwable e) {
+		CLog mlog = loggerFor(level, TAG);
+		if (mlog != null) {
+			mlog.log(level, TAG, msg + ":" + CLog.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Returns the logger that should get a message of this level and tag, or null when the message
+	 * has to be dropped. The field is read once, so a concurrent closeLog cannot cause a null call.
+	 */
+	private static CLog loggerFor(int level, String TAG) {
+		CLog mlog = clog;
+		if (mlog == null) {
+			return null;
+		}
+		Integer tagLevel = tagLevels.get(TAG);
+		int lowest = tagLevel != null ? tagLevel : minLevel;
+		return level < lowest ? null : mlog;
+	}
+
+	/**
+	 * Tells whether a message of this level and tag would be logged right now, for callers that
+	 * want to avoid building an expensive message.
+	 */
+	public static boolean isLoggable(int level, String TAG) {
+		return loggerFor(level, TAG) != null;
 	}
 
 	public static void initLog(String packageName) {
 		initLog(packageName, false, null);
 	}
 
+	/**
+	 * Drops messages below this level for every tag without a level of its own.
+	 */
+	public static synchronized void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Sets the lowest level logged for one tag. It replaces the general minimum for that tag, so it
+	 * can let more through as well as less.
+	 */
+	public static synchronized void setTagLevel(String TAG, int level) {
+		Map<String, Integer> levels = new HashMap<String, Integer>(tagLevels);
+		levels.put(TAG, level);
+		tagLevels = levels;
+	}
+
+	/**
+	 * Makes the tag follow the general minimum level again.
+	 */
+	public static synchronized void clearTagLevel(String TAG) {
+		Map<String, Integer> levels = new HashMap<String, Integer>(tagLevels);
+		levels.remove(TAG);
+		tagLevels = levels;
+	}
+
+	/**
+	 * Forgets the general minimum and all tag levels, so every message is logged again.
+	 */
+	public static synchronized void resetLevels() {
+		minLevel = Integer.MIN_VALUE;
+		tagLevels = new HashMap<String, Integer>();
+	}
+
 	public static void setDisableClose(boolean disableClose) {
 		Log.disableClose = disableClose;
 	}
@@ -141,7 +227,7 @@
 	/**
 	 * The field is cleared before the old logger is closed, so later calls are dropped rather than
 	 * sent to a closing instance. When closing is disabled it logs an error through the
-	 * still-active logger and returns false.
+	 * still-active logger, unless the level for the tag "Log" filters it out, and returns false.
 	 */
 	public static boolean closeLog() {
 		if (!disableClose) {
@@ -182,7 +268,8 @@
 
 	/**
 	 * Re-initializing replaces any running logger only if closeLog allows it; otherwise the old
-	 * logger stays active and this call has no effect.
+	 * logger stays active and this call has no effect. Levels set through setMinLevel and
+	 * setTagLevel belong to this class, so they also apply to the new logger.
 	 */
 	public static void initLog(String packageName, boolean sendUdp, String logPath) {
 		if (closeLog()) {
